On the profile screen, leaving by the on-screen back arrow or the system back button silently throws away everything the user has typed or picked but not saved. One stray tap loses the edits without warning. Once the profile has loaded, leaving with changed rows should first ask the user whether to save the changes, discard them or keep editing. If nothing has changed, or the profile never loaded, the screen should close at once as it does today. What the save button sends to the server must stay the same.

The click handler on `iv_back` calls `finish()` and nothing else. The class adds nothing of its own for the system back button either, so that route falls through to the inherited behaviour, which normally closes the screen. Neither route looks at the rows, even though `upUserInfo` already works out which ones differ from the server values. The information needed to warn the user therefore exists, but it is only used after a tap on save.

A short example shows the loss. Suppose the profile loads with the motto "hi" and the user changes it to "hello". A tap on `iv_back` runs `finish()` and "hello" is gone. With the change, the same tap finds that the rows no longer match what was loaded, and a list with three choices appears. If the user picks the first one, `upUserInfo` runs and its `params` is {"motto": "hello"}, exactly what the save button sends for that edit.

The obvious shortcut is to call the screen changed whenever `upUserInfo` would put something into `params`. I don't want that, because the comparison is against `mName`, `mMotto` and the other stored fields, all of which are nullable. If the server has no name for the user, `mName` is null while the name row most likely reads as an empty string. Then "" != null is true, and the user would be asked about unsaved changes after merely opening the screen and going back.

So for the question of leaving I compare like with like: the text on screen now against the text on screen right after the load. I take a snapshot in `getUserInfo` once the car model row, the last of the six, has been filled, and keep it in `loadedRows`. In the missing-name case both sides hold the same empty string, so the screen closes at once. If the user then types "Anna", the two maps differ and the question appears.

The snapshot and the save need the same six values: name, motto, sex, birth date, location and car model. Reading them in two separate places would invite a row being added to one and forgotten in the other. I therefore put the reading into one helper, `readRows`, which returns a map keyed by the request names, including the odd `car_modal` spelling, because the server may rely on that key.

`upUserInfo` then filters that map against the stored server values instead of repeating one `if` per row. The test is still `!=` on each value, so the result is the same as before. For a loaded name "Anna" that is untouched and a sex row changed from "男" to "女", both versions give {"sex": "女"}. A null stored value still counts as different from an empty row, so that row is still sent as it is today. An unchanged form still gives an empty map, which is still sent. I keep `params` as a `MutableMap` backed by a `HashMap`, so the call that receives it gets the same type.

The state before the load finishes needs a decision. `loadedRows` starts as null and stays null if the request fails, and in that case I let the user leave without a question. There is no baseline then, and every stored value is null, so a save at that point would send all six rows, including those the user never touched. Offering that save from a prompt would be worse than not asking. The save button itself keeps its present behaviour in that state.

For the prompt I reuse `ListNoCancelDialog`, which the photo and sex choices already use, with the same builder and listener shape. Its name suggests that it has no cancel button, and I would have to check whether a touch outside closes it. So I don't rely on that and give the user an explicit third entry for staying. The entries are "保存修改", "放弃修改" and "继续编辑", written as literals. Position 0 saves, position 1 calls `finish()`, and position 2 has no branch because the dialog is dismissed before the `when` in every case.

The check sits in `askBeforeLeaving`, which returns true when it has shown the dialog and false when the caller may go ahead. That lets each route keep its own way out. The arrow still ends in `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`, so anything the base classes do on back is preserved when there is nothing to ask. Sending the arrow through `onBackPressed` would have been shorter, but it would change what the arrow does if the base class treats back specially.

Choosing to save from the prompt does not close the screen by itself. It goes through `upUserInfo`, where a success closes the screen. Leaving immediately after starting the request would hide a failed save from the user, which is the same loss in another form. The discard choice calls `finish()` directly, so it cannot trigger the question a second time.

Callers are not affected. The home screen opens this activity through `UserInfoActivity.start(context)`, and that entry point does not change. The new members are private apart from the `onBackPressed` override, and the public fields such as `mName` keep their meaning as the last loaded server values.

A test should load a profile, go back without touching anything, and expect the screen to close with no dialog, once with complete data and once with a null name. It should then change the motto and check that both the arrow and the system back button show the three choices. Each choice deserves a check: position 0 sends only the motto, position 1 finishes without a request, and position 2 leaves the text in place. Editing a row and then restoring its original text should count as unchanged, since the two maps are equal again. One more case should fail the load, type something, and confirm that back still closes the screen directly.

@@ -6,7 +6,8 @@
  * and storage permission and then opens the gallery or the camera under request codes 21001 and
  * 21002. onActivityResult sends the result to handleImageOnKitKat or straight to uploadImage. The
  * phone, email and account rows open BindAccountActivity, and a "bind_success" event from EventBus
- * refreshes those rows from UserHelper.
+ * refreshes those rows from UserHelper. Leaving with unsaved row edits goes through
+ * askBeforeLeaving, which offers to save them first.
  */
 package com.vellavio.music.ui.user
 
@@ -84,6 +85,11 @@
      */
     private var imageUri: Uri? = null
     /**
+     * Row texts as shown right after the last successful load, or null before that.
+     * askBeforeLeaving compares the current rows with these to find unsaved edits.
+     */
+    private var loadedRows: Map<String, String>? = null
+    /**
      * Server values from the last getUserInfo load. upUserInfo compares the matching rows with
      * these to decide which keys go into the request.
      */
@@ -173,7 +179,11 @@
             getPhoto()
         }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         findViewById<MySettingItemView>(R.id.phone).setOnClickListener {
             // Type 1 is the phone row, 2 the email row and 3 the account row. The flag is true
@@ -193,6 +203,42 @@
                 goToBindAccount(3, true)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the rows are unchanged or were never loaded, so the caller can leave at
+     * once. Otherwise it offers to save, discard or keep editing, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val loaded = loadedRows
+        if (loaded == null || readRows() == loaded) {
+            return false
+        }
+        // Position 0 saves, position 1 leaves without saving and position 2 only closes the dialog.
+        val iterms1 = listOf("保存修改", "放弃修改", "继续编辑")
+        val dialog = ListNoCancelDialog.Builder(this, iterms1, 0)
+        dialog.SetOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
+            override fun onItemClick(dialog: Dialog, side: View?, position: Int) {
+                dialog.dismiss()
+                when(position) {
+                    0-> upUserInfo()
+                    1-> finish()
+                }
+            }
+
+            override fun onItemLongClick(dialog: Dialog?, side: View?, position: Int) {
+
+            }
+
+        })
+        dialog.create().show()
+        return true
     }
 
     override fun loadData(isRestoreInstance: Boolean) {
@@ -306,33 +352,32 @@
         dialog.create().show()
     }
 
+    /**
+     * Reads the editable rows as they stand on screen, keyed by the names the save request uses.
+     */
+    private fun readRows(): Map<String, String> {
+        // The motto is a plain EditText, while name, location and car model are MyEditItemView
+        // rows read through editStr.
+        return mapOf(
+            "name" to findViewById<MyEditItemView>(R.id.name).editStr,
+            "motto" to findViewById<EditText>(R.id.motto).text.toString(),
+            "sex" to findViewById<MySettingItemView>(R.id.sex).rightText,
+            "birth_date" to findViewById<MySettingItemView>(R.id.birth_date).rightText,
+            "location" to findViewById<MyEditItemView>(R.id.location).editStr,
+            "car_modal" to findViewById<MyEditItemView>(R.id.car_modal).editStr
+        )
+    }
+
     //修改用户信息
     @SuppressLint("CheckResult")
     private fun upUserInfo() {
-        // Adds only the rows that differ from the loaded values. If only the motto changed, params
+        // Keeps only the rows that differ from the loaded values. If only the motto changed, params
         // is {"motto": newText}. If nothing changed, the empty map is still sent, and a success
         // still closes the screen.
-        val params: MutableMap<String, String> = HashMap()
-        if (findViewById<MyEditItemView>(R.id.name).editStr != mName) {
-            params["name"] = findViewById<MyEditItemView>(R.id.name).editStr
-        }
-        // The motto is a plain EditText, while name, location and car model are MyEditItemView
-        // rows read through editStr.
-        if (findViewById<EditText>(R.id.motto).text.toString() != mMotto) {
-            params["motto"] = findViewById<EditText>(R.id.motto).text.toString()
-        }
-        if (findViewById<MySettingItemView>(R.id.sex).rightText != mSex) {
-            params["sex"] = findViewById<MySettingItemView>(R.id.sex).rightText
-        }
-        if (findViewById<MySettingItemView>(R.id.birth_date).rightText != mBirthDate) {
-            params["birth_date"] = findViewById<MySettingItemView>(R.id.birth_date).rightText
-        }
-        if (findViewById<MyEditItemView>(R.id.location).editStr != mLocation) {
-            params["location"] = findViewById<MyEditItemView>(R.id.location).editStr
-        }
-        if (findViewById<MyEditItemView>(R.id.car_modal).editStr != mCarModal) {
-            params["car_modal"] = findViewById<MyEditItemView>(R.id.car_modal).editStr
-        }
+        val stored = mapOf("name" to mName, "motto" to mMotto, "sex" to mSex,
+            "birth_date" to mBirthDate, "location" to mLocation, "car_modal" to mCarModal)
+        val params: MutableMap<String, String> =
+            readRows().filterTo(HashMap<String, String>()) { (key, value) -> value != stored[key] }
 
         showLoading(getString(R.string.text_sumbit_load))
         // On code 0 the cache in UserHelper is replaced and REFRESH_USER_INFO is posted so other
@@ -390,6 +435,9 @@
 
                     findViewById<MyEditItemView>(R.id.location).setRightText(userInfoBean.location)
                     findViewById<MyEditItemView>(R.id.car_modal).setRightText(userInfoBean.car_modal)
+                    // Taken from the rows and not from the bean, so a value the server left null
+                    // does not look like an unsaved edit.
+                    loadedRows = readRows()
                     // The baseline is taken from the same bean that filled the rows, so rows the
                     // user leaves untouched compare equal when saving.
                     mName = userInfoBean.name
